The coffee machine's JEI page has room for only five input slots. If a recipe has more input lists than that, the extras are never shown. If a recipe has no roast, the page shows a raw translation key ending in "null". Both cases pass silently. A broken recipe looks fine in the code and only seems odd in game. A warning naming the recipe should make these cases easy to trace.

Right now setRecipe sets up input slots 0 to 4 in a loop bounded by OUTPUT_SLOT. It sets up the output slot at index 5 and then hands everything to stacks.set(ingredients). setIngredients gives JEI all of recipe.inputs, with no limit on how many lists there are. The comment says input lists fill input slots in order, so a sixth or seventh list has no slot. It is probably dropped without any message. draw builds the roast line by joining "jei.multicorehelper_coffee.roast." and recipe.roast. When roast is null, Java's string joining gives the key "jei.multicorehelper_coffee.roast.null". The page then shows that raw key. Neither case stops anything, so a bad recipe only shows up as a page that looks wrong.

The checks belong in setRecipe, not draw. draw runs every frame while the page is open, so a warning there would flood the log. setRecipe runs once each time a layout is built for a recipe. It is also where the slot count is decided, so it is the right place to compare recipe.inputs.size() with OUTPUT_SLOT. I considered cutting the extra input lists in setIngredients instead. That would change what JEI indexes for lookups, and this task is only about making the problem visible. So I leave the data as it is and only report it. Each message names recipe.output and UID, so the bad recipe can be found among the others filed under the same category.

For the logger, the file does not yet use a logging library. I use java.util.logging from the standard library, which needs a new import and one static field. It also works in the test host, which calls setRecipe directly. The checks read only recipe.inputs, recipe.roast and recipe.output, which the file already uses. They do not touch the layout, so slot setup and what stacks.set receives stay exactly as they are.

Some examples. Take a recipe with three input lists and roast "dark". Today slots 0 to 2 fill, and slots 3 and 4 stay empty, as the comment says. With the checks, nothing is logged, because 3 is not greater than 5 and roast is set. Now take a recipe with six input lists. Today slots 0 to 4 get the first five lists and the sixth simply does not appear. With the checks, the same slots fill, and a warning says the recipe has 6 input lists but only 5 input slots, and that the last 1 will not be shown. Exactly five lists is allowed, since the check is strictly greater than. A recipe with a null roast now logs that the roast line will show the key ending in "roast.null", which is what draw already produces.

A test should run setRecipe on a recipe with six input lists and check that one warning is logged. It should also check that a normal recipe, such as the mocha the startup test uses, logs nothing. The existing setIngredients, setRecipe and draw calls should behave as before.

@@ -24,6 +24,8 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
 
+import java.util.logging.Logger;
+
 public final class CoffeeMachineRecipeCategory implements IRecipeCategory<CoffeeMachineJeiRecipe> {
     /**
      * Key that recipes and catalysts are filed under; the host prints JEI recipes grouped by it.
@@ -34,6 +36,7 @@
      * 4.
      */
     private static final int OUTPUT_SLOT = 5;
+    private static final Logger LOGGER = Logger.getLogger(CoffeeMachineRecipeCategory.class.getName());
     private final IDrawable background;
     private final IDrawable icon;
 
@@ -87,6 +90,18 @@
         // order and the output to slot 5. A recipe with three input lists therefore leaves slots 3
         // and 4 empty.
         stacks.set(ingredients);
+        // Input lists past the last input slot have nowhere to go, and a missing roast turns the
+        // roast line drawn in draw into a raw key; report both once per layout rather than per frame.
+        int inputCount = recipe.inputs.size();
+        if (inputCount > OUTPUT_SLOT) {
+            LOGGER.warning("Coffee machine recipe for " + recipe.output + " in category " + UID + " has "
+                    + inputCount + " input lists but only " + OUTPUT_SLOT + " input slots; the last "
+                    + (inputCount - OUTPUT_SLOT) + " will not be shown");
+        }
+        if (recipe.roast == null) {
+            LOGGER.warning("Coffee machine recipe for " + recipe.output + " in category " + UID
+                    + " has no roast; the roast line will show the untranslated key jei.multicorehelper_coffee.roast.null");
+        }
     }
 
     @Override
